The preference cipher only works when a security provider named "BC" is registered and still supplies AES. If that provider is missing, or a newer platform release no longer hands out AES through it, every call to encrypt or decrypt fails. Nothing stored can be read back and nothing new can be saved. The cipher should keep working in that situation by using the platform's own AES with the same key. Values written on either path must stay readable on the other, so existing stored data survives. Devices where "BC" works today should behave exactly as before.

Right now encrypt and decrypt each ask for the cipher with Cipher.getInstance("AES/ECB/PKCS7Padding", "BC") and then initialise it with the stored key. That request names a provider explicitly, and the encrypt side even carries a comment that it throws NoSuchProviderException when no provider named "BC" is registered. So the whole class depends on one specific provider being present and willing to supply that transformation. Nothing else in the class handles the case where it is not.

There are two ways that dependency probably breaks. A runtime may simply not register a provider under that name, which gives NoSuchProviderException. Newer platform releases probably still register it but refuse to give out AES through it for apps that target them, which surfaces as NoSuchAlgorithmException. In both cases the key is fine and the stored ciphertext is fine; only the lookup fails. Because CipherFactory builds this cipher with new PreferenceCipher(ctx) and the constructor never touches the provider, the failure appears later, on every encrypt and decrypt call, rather than at construction.

What I want is one private place that produces an initialised AES cipher for a given mode. It still asks "BC" for AES/ECB/PKCS7Padding first. When that lookup throws NoSuchProviderException or NoSuchAlgorithmException, it asks the default providers for AES/ECB/PKCS5Padding instead. For AES the PKCS5Padding name means the same padding to the 16-byte block size that PKCS7Padding means, so both paths produce byte-identical ciphertext under the same key. That matters most: a value written while "BC" worked must decrypt after the fallback kicks in, and the reverse. The stored format, the Base64Util text under the same preference file, does not change.

The code itself suggests two other routes. One is to drop the named provider and always use the default lookup. That would likely work, but it changes which implementation runs on devices where "BC" is fine today, and I want those devices untouched. The other is to let the failure surface in CipherFactory and have it return null, as it already does for a bad key. That turns a lookup problem into a missing cipher and loses every stored value, which is worse than falling back. I also considered remembering which path succeeded, but encrypt and decrypt already perform a fresh lookup on each call. Keeping that shape means the fallback adds no state to the class.

The two transformation names become private constants with a comment explaining why they are interchangeable. encrypt and decrypt then each become a single call to the new helper with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, followed by the same doFinal and Base64Util handling as before. The helper declares InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, all of which encrypt and decrypt already declare. The header comment at the top of the class claims the methods use AES/ECB/PKCS7Padding from "BC", and the comment about NoSuchProviderException in encrypt would become false, so both get rewritten to describe the fallback.

Edge cases: NoSuchPaddingException from the "BC" lookup is not treated as a reason to fall back, because it would mean the provider exists and knows AES but not this padding, which is a different problem; it propagates as today. If the fallback lookup itself fails, its NoSuchAlgorithmException or NoSuchPaddingException propagates. InvalidKeyException from init still propagates unchanged, so a corrupt stored key behaves as before. The throws clauses of encrypt and decrypt keep NoSuchProviderException, because they override StringCipher and callers may catch it. It and the NoSuchAlgorithmException from the "BC" lookup simply stop escaping when that lookup fails, which is the one caller-visible change and the point of the task.

Two examples. Take encrypt("abc") on a runtime where "BC" does not supply AES. Today it throws NoSuchProviderException or NoSuchAlgorithmException before any data is touched. With the fallback it pads the 3 bytes to one 16-byte block and returns its Base64Util text, exactly what the "BC" path would have returned under the same key. Now take a 16-character ASCII string. Both paths produce 32 bytes of ciphertext, a full block of padding after the data, and decrypt on either path returns the original string. A value stored earlier through "BC" and read back after the platform stops supplying it returns the original text instead of throwing.

Nothing outside this class has to change. CipherFactory still constructs the cipher the same way, the constructor and loadKey are untouched, and the charset handling with getBytes and new String stays as it is. That is deliberate: the default charset is what existing values were written with.

A test should pin down interchangeability above all. It should encrypt with the "BC" path available, then remove that provider through Security.removeProvider, decrypt, and expect the original text, and also run the reverse direction. It should check that round trips with "BC" absent succeed for empty, short, block-sized and multi-block inputs. It should also check that with "BC" present the output is byte-for-byte what the old code produced, so existing stored values are provably unaffected.

@@ -2,8 +2,9 @@
  * Encrypts strings with an AES key kept Base64Util-encoded under "kenc" in the private preferences
  * file "atl.iab". The first construction creates and stores a random 16-byte key, and every
  * instance then reads the stored value through loadKey, so later instances reuse the same key.
- * encrypt and decrypt use AES/ECB/PKCS7Padding from the "BC" provider and exchange ciphertext as
- * Base64Util text.
+ * encrypt and decrypt use AES/ECB/PKCS7Padding from the "BC" provider when it supplies it, and
+ * otherwise the equivalent AES/ECB/PKCS5Padding from the default providers; both produce the same
+ * ciphertext for the same key, which is exchanged as Base64Util text.
  */
 package com.miberen.mapapp;
 
@@ -27,6 +28,17 @@
  * Cipher implementation storing the AES key in the preferences.
  */
 class PreferenceCipher extends StringCipher {
+
+	/**
+	 * Transformation requested from the "BC" provider.
+	 */
+	private static final String BC_TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
+	/**
+	 * Transformation requested from the default providers when "BC" cannot supply AES. For AES the
+	 * PKCS5Padding name denotes the same 16-byte block padding, so ciphertext stays interchangeable.
+	 */
+	private static final String FALLBACK_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
 	private SecretKeySpec key;
 
@@ -64,21 +76,37 @@
 
 	@Override
 	String encrypt(String input) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Throws NoSuchProviderException when no provider named "BC" is registered.
-		Cipher aes = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-		aes.init(Cipher.ENCRYPT_MODE, key);
+		// Falls back to the default providers when "BC" is missing or no longer supplies AES.
+		Cipher aes = createCipher(Cipher.ENCRYPT_MODE);
 		byte[] encrypted = aes.doFinal(input.getBytes());
 		return Base64Util.encode(encrypted);
 	}
 
 	@Override
 	String decrypt(String base64) throws Base64Util.Base64Exception, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher aes = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-		aes.init(Cipher.DECRYPT_MODE, key);
+		Cipher aes = createCipher(Cipher.DECRYPT_MODE);
 		byte[] decoded = Base64Util.decode(base64);
 		byte[] decrypted = aes.doFinal(decoded);
 
 		// new String uses the platform default charset, matching input.getBytes() in encrypt.
 		return new String(decrypted);
 	}
+
+	/**
+	 * Returns an AES cipher initialised with the stored key. The "BC" provider is tried first, as
+	 * before; when it is not registered or no longer supplies the transformation, the default
+	 * providers are asked for the equivalent PKCS5Padding transformation instead.
+	 */
+	private Cipher createCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher aes;
+		try {
+			aes = Cipher.getInstance(BC_TRANSFORMATION, "BC");
+		} catch (NoSuchProviderException e) {
+			aes = Cipher.getInstance(FALLBACK_TRANSFORMATION);
+		} catch (NoSuchAlgorithmException e) {
+			aes = Cipher.getInstance(FALLBACK_TRANSFORMATION);
+		}
+		aes.init(mode, key);
+		return aes;
+	}
 }
